The application sees every TActivity lifecycle event but keeps no record of any of them. Code that needs to know which activity is in front, which activities are still alive, or whether the app is visible at all has to register its own callback and count events itself. Each feature that does this repeats the same bookkeeping, and since callbacks can never be removed, every copy stays registered for the life of the process. The application should answer these questions itself: the activity currently resumed, the activities created and not yet destroyed, and whether any activity is started.

Right now BaseApplication does one thing. Each package-private notify method loops over the copy-on-write callback list and forwards the event, and nothing else happens. The header comment says as much: the callback list is the only shared state. Every event passes through this class, yet it drops the information once the loop ends.

That makes the simplest questions awkward. Suppose a feature wants to show a dialog on whatever activity is in front, or wants to know whether the user is currently looking at the app. It has to write an ActivityLifecycleCallbacks implementation with nine methods, most of them empty, and keep a counter and a reference inside it. Because no method removes a callback, that helper is registered for good. Two features doing this means two identical trackers, each called on every event. The class that already receives the events is the natural place to keep this state once.

I want three read-only answers. The first is the list of activities that have reported creation but not destruction, oldest first. The second is the activity that last reported a resume and has not paused since. The third is whether at least one activity sits between start and stop. Each maps onto one pair of notify methods: created and destroyed, resumed and paused, started and stopped. The user-leave hint, save-instance-state and result notifications carry nothing that changes this state, so they stay as they are.

I could build this as a built-in ActivityLifecycleCallbacks registered from onCreate, but I am not taking that route. That tracker would land in the same list as user callbacks, and its position would depend on when subclasses such as AstApp call super.onCreate and register their own. A user callback that runs before it would see stale state. It would also have to implement the three methods it does not care about. Updating the fields directly at the top of each notify method is shorter. It also gives a fixed ordering rule: the state is updated first, then the callbacks run. So a callback told that an activity resumed already gets that activity back from the query. A second benefit follows from the existing comment that an exception from one callback stops the loop and propagates. Since the bookkeeping happens before the loop, a throwing callback cannot leave the state stale.

Threads matter here. The existing field comment says registration may happen off the main thread while activities report on the main one, and the new queries will surely be called from background work too. The live list therefore also uses a CopyOnWriteArrayList. Writes are rare, once per create and destroy, and reads get a consistent snapshot. getActivities returns a fresh ArrayList copy so callers cannot modify the internal list. The started count is a volatile int. Only the main thread writes it, so the increment and decrement need no lock, and volatile makes the latest value visible to readers on other threads. The resumed activity goes in a volatile field as well.

The resumed activity is held through a WeakReference. The live list can hold strong references because every created activity reports its destruction and is removed there. The resumed slot depends on a matching pause arriving, and if some subclass skipped calling through on pause, a strong reference would keep a finished activity and its view tree alive. The weak reference costs one null check in getResumedActivity and rules out that leak.

Pausing clears the slot only when the pausing activity is the one stored. Activity transitions normally pause A before B resumes, but I do not want a late pause from an older activity to wipe out a newer resumed one, so I compare identity first. Destruction does the same check as a last safety net. Creation adds the activity only if the list does not already contain it, so a repeated notification cannot produce a duplicate entry that a single destroy would leave behind. Stopping decrements only while the count is above zero, so an unmatched stop cannot push it negative and leave isInForeground wrong from then on.

Here is a concrete run. Activity A is created, started and resumed. Today nothing is recorded. With the new code, getActivities gives [A], the count is 1, getResumedActivity gives A and isInForeground gives true. Next A launches B. A pauses, which clears the slot. B is created, started and resumed, so the list is [A, B], the count reaches 2 and the resumed activity is B. Then A stops and the count drops to 1. Now the user presses home. B pauses, so getResumedActivity returns null. B stops, the count reaches 0 and isInForeground returns false. Meanwhile getActivities still reports [A, B] because neither has been destroyed. Under the present lines a caller gets none of these answers without writing its own tracker.

One edge case I will document rather than work around is a configuration change. The old instance pauses, stops and is destroyed before the new instance is created and started, so the count passes through 0 for a moment and isInForeground can briefly read false. Smoothing that over would need isChangingConfigurations and carried-over state, which is more policy than this class should hold. The javadoc on isInForeground will say it plainly so callers can debounce if they care.

The comments have to change along with the code. The file header currently claims the callback list is the only shared state, and that stops being true. I will rewrite it to describe the record, the order of update before fan-out, and the unchanged copy-on-write behaviour. The line saying no method removes a callback is still true, so it stays. The class javadoc gains a mention that the application can report which activity is in front. The comment above notifyActivityCreated, which already explains the snapshot and exception behaviour for all the loops, gets one more sentence about state being updated before the loop.

Callers need no changes. TActivity keeps calling the same nine notify methods with the same arguments. registerActivityLifecycleCallbacks and the interface are untouched, so AstApp and any existing callback implementations compile and behave the same, and callbacks still receive events in registration order. The only new surface is three public methods on BaseApplication, plus two imports, WeakReference and ArrayList, for the new fields and the copy.

A test should check the sequence above step by step: the list contents and order, the count through getting isInForeground, and the resumed activity after each notify call. It should cover a pause from a non-resumed activity leaving the slot alone, and a stop with the count at zero leaving it at zero. It should also check that a callback throwing from onActivityResumed still leaves getResumedActivity pointing at the new activity, and that a callback querying getResumedActivity from inside onActivityResumed sees the activity being reported. Finally, the list returned by getActivities should be unaffected by later creations, since it is a copy.

@@ -1,9 +1,11 @@
 /*
- * Fans activity lifecycle events out to listeners. TActivity calls these package-private notify
- * methods from its own lifecycle overrides, and each notify method calls the matching method on
- * every registered callback, in the order they were registered. The callback list is the only
- * shared state. It is a copy-on-write list, so a callback registered during a notification is not
- * seen by the loop already running. No method here removes a callback once added.
+ * Fans activity lifecycle events out to listeners and keeps a small record of activity state.
+ * TActivity calls these package-private notify methods from its own lifecycle overrides. Each
+ * notify method first updates that record (live activities, started count, resumed activity) and
+ * then calls the matching method on every registered callback, in the order they were registered,
+ * so a callback already sees the state that results from the event it is told about. The callback
+ * list is a copy-on-write list, so a callback registered during a notification is not seen by the
+ * loop already running. No method here removes a callback once added.
  */
 package com.tencent.component.app;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base that hands the lifecycle of every TActivity, including user-leave hints and
- * activity results, to the callbacks registered here.
+ * activity results, to the callbacks registered here, and can report which activities are alive,
+ * which one is resumed and whether any is started.
  */
 public class BaseApplication extends Application {
 
@@ -52,6 +57,22 @@
     private final List<ActivityLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<ActivityLifecycleCallbacks>();
 
     /**
+     * Activities that have reported creation and not yet destruction, oldest first. Written on the
+     * main thread, readable from any thread.
+     */
+    private final List<Activity> liveActivities = new CopyOnWriteArrayList<Activity>();
+
+    /**
+     * Number of activities between start and stop. Only the main thread writes it.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Weak so that an activity which never reports a pause cannot be kept alive by this field.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
      * The same callback registered twice is called twice for each event. A null entry throws a
      * NullPointerException at the next notification.
      */
@@ -60,35 +81,72 @@
     }
 
     /**
+     * Returns the activities that have been created and not yet destroyed, oldest first. The list
+     * is a copy; changing it does not affect this application.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<Activity>(liveActivities);
+    }
+
+    /**
+     * Returns the activity that last reported a resume and has not paused since, or null when no
+     * activity is resumed.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns true while at least one activity is between start and stop. During a configuration
+     * change the old instance stops before the new one starts, so this can read false for a moment.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Each notify loop walks a snapshot of the list, so a callback added mid-loop is not called in
      * this pass. An exception from one callback stops the loop and propagates into the calling
-     * activity.
+     * activity. The state record is updated before the loop, so a throwing callback cannot leave
+     * it stale.
      */
     void notifyActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
         for (ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     void notifyActivityStarted(Activity activity) {
+        startedActivityCount++;
         for (ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityStarted(activity);
         }
     }
 
     void notifyActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         for (ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityResumed(activity);
         }
     }
 
     void notifyActivityPaused(Activity activity) {
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         for (ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityPaused(activity);
         }
     }
 
     void notifyActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         for (ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityStopped(activity);
         }
@@ -101,6 +159,10 @@
     }
 
     void notifyActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         for (ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
             callback.onActivityDestroyed(activity);
         }
